The report list can end up showing data that no longer matches what the user asked for.

If a fetch is still running when the user switches report mode, its late response refills the list. The rows are then drawn with the other mode's layout, and the filter fields are hidden. Two overlapping fetches can also finish out of order, so older rows replace newer ones.

Separately, after "search again" empties the list, a new search for the same date is silently skipped. The list stays empty.

The list should always reflect only the latest request, and emptying it should never block the next search.

The fragment keeps its whole state in shared fields. `type` and `url` decide what `getData` asks for. `loadedDateString` records the date text of the last fetch started. `businessModels` is the one list that `CardAdapter` renders. `getData` posts a request and hands the body to `checkJsonAndFillAdapter` when it comes back. Nothing ties a response to the request that produced it. The callback checks only that `mActivity` is not null and then writes into the list, using whatever `type` is current at that moment.

That gap matters in a concrete way, because the adapter's `getItemViewType` reads the field `type`, not anything stored in the row. Suppose an ATTEN_ALL fetch is running. The ProgressDialog is cancelable by default, so the user can back out of it. The user then switches the radio group to the meeting choice. The listener sets `type` to "Meeting", clears the list and waits for the search button. When the old response arrives, the list is refilled with attendance rows. Every row is bound through `MeetingHolder`, so names land in meeting fields, presence is not shown at all and most views stay empty. On top of that, `checkJsonAndFillAdapter` sees a type other than "Attendance" with rows, so it hides `ll_user_input` and relabels the button "search again". The user never asked for any of that.

The same happens between two real fetches. Switching back to attendance starts a new request while an earlier meeting search may still be pending. Whichever response arrives last wins, even if it is the older one. A late failure from a replaced request also toasts its message and clears `loadedDateString`, which belongs to the newer request.

The second weakness is in the date check at the top of `getData`. It returns early when `loadedDateString` equals `currentDate`, ignoring case. The search button's hidden-fields branch reveals the inputs and clears `businessModels`, but it leaves `loadedDateString` alone. Take a user who picked a date whose text is "01-03-2024" and ran a meeting search. At that point `loadedDateString` is "01-03-2024". After results arrive the fields are hidden and the button says "search again". One click reveals the fields and empties the list. Typing a company name and clicking again calls `getData`, which finds "01-03-2024" equal to "01-03-2024" and returns. The placeholder stays on screen and no request is sent. Under the new lines that reveal step also forgets the loaded date, so the search goes out with the company filter.

Both problems come from the same thing. The fragment can throw away what it shows, or start something new, without invalidating what came before. So I want one notion of "the current request", and one way to discard the current rows that also discards everything that could bring them back.

For the first part I number fetches. A private int `requestSerial` is raised by `getData` once it has decided to send. The number is captured as a final local `serial`, and the callback compares it with the field right after its `mActivity` check. On a mismatch the callback only dismisses its own captured `progressDialog` if it is still showing, then returns. It leaves the list, the toasts and `loadedDateString` untouched. I put the check after the existing `mActivity` null check, so the destroyed-fragment path keeps its current early exit.

I considered passing the request's type into `checkJsonAndFillAdapter` and making the adapter store a per-row view type. That would make the layout match the rows. But the rows would still be the wrong ones, attendance rows appearing in meeting mode, and out-of-order arrivals would still overwrite newer data. Discarding stale responses fixes the cause rather than the rendering.

I also considered cancelling the HTTP call itself. The only calls the fragment makes on `ApiClient` are `getInstance` and `post` with a callback, and I do not want to lean on anything else of that class. A counter works with what is already there.

For the second part I add a private helper, `discardLoadedData`. It raises `requestSerial`, so any running fetch is ignored when it answers, and sets `loadedDateString` to null. It dismisses `loadDialog` if it is showing, then clears `businessModels` and calls `notifyDataSetChanged`. The radio listener currently nulls `loadedDateString` at the top and clears the list separately in each branch. It now calls the helper once at the top instead. The attendance branch still sets `type` and `url` and then calls `getData`, which bumps the counter again for its own request. The meeting branch still reveals and clears the fields. The search button's hidden-fields branch calls the helper in place of its clear-and-notify pair.

`getData` itself must also close the dialog of a fetch it supersedes. That fetch's callback will now return early, and it may not be the one whose dialog is still up. So right after numbering the new request I dismiss `loadDialog` if it is showing, before creating the new dialog. The stale callback then finds its dialog not showing and does nothing.

The counter is raised only after the date check passes. A skipped call therefore does not invalidate a fetch that is legitimately still running for the same date.

The helper touches `businessModels`, which is created in `initRecyclerView`. Every caller is a listener that can only fire after `onCreateView` has run `initRecyclerView`, so the list exists by then. `notifyDataSetChanged` already does nothing while `ca` is null. An int counter could in principle wrap, but only equality is compared, so wrapping does no harm.

Comments have to follow the code. The `loadedDateString` field comment says it is cleared on failures and radio changes; it now also names the reveal step and says only the current fetch's failures clear it. The `loadDialog` comment gains the other closers, and the new field gets its own comment. The search-button comment gains that the reveal forgets the loaded date. The date-check comment in `getData` now points at `discardLoadedData`, not the radio listener, and the comment where the dialog is stored mentions that the next fetch closes it too.

A test should pin down several cases. First, a response delivered after a radio change leaves the list empty and the fields visible. Second, with two overlapping fetches, only the later one's rows appear, whichever answers first. Third, a failure from a replaced fetch neither toasts nor clears `loadedDateString`. Fourth, after the reveal click, a search for the already-loaded date does post a request. Normal single fetches should behave exactly as before: success fills and notifies, failure toasts and clears the date.

@@ -81,14 +81,22 @@
 	String type;
 	/**
 	 * Date text of the last fetch started; null means the next getData call goes to the server. It
-	 * is cleared on every failed response and when the radio selection changes.
+	 * is cleared on every failed response of the current fetch and whenever the shown rows are
+	 * discarded, that is when the radio selection changes or the search fields are revealed.
 	 */
 	private String loadedDateString = null;
 	/**
-	 * Dialog of the most recent fetch, kept so onDestroy can dismiss it while a request is still
-	 * running.
+	 * Dialog of the most recent fetch, kept so onDestroy, the next getData call and
+	 * discardLoadedData can dismiss it while a request is still running.
 	 */
 	ProgressDialog loadDialog;
+
+	/**
+	 * Number of the current fetch. getData raises it for every request it sends and
+	 * discardLoadedData raises it when the rows are thrown away. A response whose number no longer
+	 * matches belongs to a replaced request, so its rows and messages are dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Endpoint for the next getData call. Its starting value serves the first ATTEN_ALL load in
@@ -169,8 +177,9 @@
 					.findViewById(R.id.btn_search);
 
 			// In ATTEN_ALL mode a click refetches with the attendance-or-meeting url and the type
-			// unchanged. Otherwise the first click only reveals the input fields and empties the
-			// list, and a click while they are visible runs a Meeting search with their values.
+			// unchanged. Otherwise the first click only reveals the input fields, empties the list
+			// and forgets the loaded date, and a click while they are visible runs a Meeting
+			// search with their values.
 			btn_search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -190,10 +199,10 @@
 						ll_user_input.setVisibility(View.VISIBLE);
 						btn_search.setText(mActivity.getResources().getString(
 								R.string.search));
-						// Emptying the list and notifying also shows the no-record placeholder
-						// until a search returns rows.
-						businessModels.clear();
-						notifyDataSetChanged();
+						// Discarding the rows also shows the no-record placeholder until a
+						// search returns rows, and makes that search refetch even for the
+						// date already loaded.
+						discardLoadedData();
 					}
 					}
 				}
@@ -211,7 +220,9 @@
 						public void onCheckedChanged(RadioGroup group,
 													 int checkedId) {
 
-							loadedDateString = null; // changing type, reset loaded used. this will make us sync data
+							// Changing type drops the rows, any fetch still running and the loaded
+							// date, so the new mode syncs its own data from the server.
+							discardLoadedData();
 
 							// The attendance choice fetches at once. The meeting choice only
 							// clears the fields and the list and waits for the search button to
@@ -222,8 +233,6 @@
 								type = "ATTEN_ALL";
 								url = "https://app.tracker.example/new-bizz-report";
 
-								businessModels.clear();
-								notifyDataSetChanged();
 								getData(type);
 
 								ll_user_input.setVisibility(View.GONE);
@@ -233,8 +242,6 @@
 							} else {
 								ll_user_input.setVisibility(View.VISIBLE);
 								clearSearchFields();
-								businessModels.clear();
-								notifyDataSetChanged();
 
 								// prepare data when type=Meeting
 								type = "Meeting";
@@ -265,6 +272,24 @@
 	}
 
 	/**
+	 * Throw away the shown rows together with everything that could bring them back. Raising
+	 * requestSerial makes a fetch still running ignore its response, and clearing
+	 * loadedDateString makes the next getData go to the server even for the same date.
+	 */
+	private void discardLoadedData() {
+
+		requestSerial++;
+		loadedDateString = null;
+
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+
+		businessModels.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Initialize Recycler View
 	 */
 	private void initRecyclerView(View rootView) {
@@ -288,9 +313,9 @@
 	public void getData(final String type) {
 
 		// Skips the request when the date text matches the last loaded one, ignoring case. Type is
-		// not part of this check, so a mode change must clear loadedDateString first, as the radio
-		// listener does. While currentDate is still null the check never matches and every call
-		// fetches.
+		// not part of this check, so a mode change must clear loadedDateString first, as
+		// discardLoadedData does. While currentDate is still null the check never matches and
+		// every call fetches.
 		if (!TextUtils.isEmpty(loadedDateString)
 				&& loadedDateString.equalsIgnoreCase(currentDate)) {
 			// ok this date was synced with this type already.
@@ -299,6 +324,13 @@
 
 		// store the date that we synced; a failed fetch clears it again.
 		loadedDateString = currentDate;
+
+		// Number this fetch. An older one still running is replaced: its dialog is closed here
+		// and its response is ignored when it arrives.
+		final int serial = ++requestSerial;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 
 		ViewUtils.hideKeyboard(returnView);
 
@@ -307,8 +339,8 @@
 		progressDialog.setMessage(getResources().getString(
 				R.string.loading_message));
 		progressDialog.show();
-		// Kept in a field so onDestroy can close it. The callback below closes its own captured
-		// reference.
+		// Kept in a field so onDestroy, the next fetch and discardLoadedData can close it. The
+		// callback below closes its own captured reference.
 		loadDialog = progressDialog;
 
 		ApiClient apiClient = ApiClient.getInstance(mActivity);
@@ -349,6 +381,16 @@
 						// destroyed view alone; onDestroy has already closed the dialog.
 						if (mActivity == null) {
 							// early exit
+							return;
+						}
+
+						// A response for a fetch that was replaced or discarded only closes its
+						// own dialog. Its rows, messages and the loadedDateString reset belong to
+						// a request that is no longer current.
+						if (serial != requestSerial) {
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
 							return;
 						}
 
